Enum lookups in the generated descriptor pool are less robust than message lookups. When the generated metadata lists more than one enum under the same full name, only the last entry is kept. If that entry's class is not on the classpath, the lookup fails with an AssertionError, even when another listed class would load.

Enum lookups should behave like message lookups:
- Every entry for a name is tried, in metadata order, and classes that cannot be found are skipped.
- The first entry whose class loads supplies the descriptor.
- When no entry's class can be found, the lookup throws an IllegalStateException that names the enum and the entries tried.

The pool answers two kinds of lookup, by message name and by enum name, and both follow the same shape. Each reads the cache under the `descriptorPool` monitor. On a miss it consults metadata, loads a generated class reflectively, registers that class's file, and reads again. The two shapes diverge in how they treat the metadata, and the enum side is the weaker one.

For messages, `loadMessageMetadata` builds a `LinkedHashMultimap`, so every entry sharing a name survives in metadata order. `populateDescriptorPoolForTypeName` walks all of them. `getDefaultInstance` turns a `ClassNotFoundException` into null, so an entry whose class is absent is skipped and the next one gets its chance. Only when every entry fails does it throw an `IllegalStateException` that lists what it tried. The comment there states the reason plainly: several messages may share a name, and the right one may not be the first.

For enums, `loadEnumMetadata` puts entries into a plain `HashMap`, and a repeated name overwrites the earlier entry, so only the last one listed remains. `populateDescriptorPoolForEnumName` then calls `Class.forName` on that single load path inside a try that catches every `Exception` and rethrows it as an `AssertionError`. If the surviving entry's class is missing from the classpath, the lookup dies, even though an earlier entry for the same name might have pointed at a class that is present. The reason messages can share names applies just as well to enums, since the same generated code can appear under more than one load path. The enum side has simply lost the fallback.

A concrete case shows it. Suppose the metadata lists two entries for `pkg.Color`, the first with a load path whose class is present and the second with one whose class is not. Today the map keeps only the second. `getEnumDescriptorForName("pkg.Color")` misses the cache and calls `Class.forName` on the missing class, and the caller gets an `AssertionError` wrapping a `ClassNotFoundException`. After the fix, both entries are kept in order. The first loads, its file is registered, and the second read returns that descriptor.

A second case: a single entry whose class is absent. Today that is the same `AssertionError`. After the fix, the loop skips the entry, finds nothing else, and throws `IllegalStateException` with the text "Unable to locate any class for enum pkg.Color tried [...]". This mirrors the message path's wording and exception type. Callers see a different exception type in that situation, and the task says so. An `AssertionError` was the wrong signal anyway, because a class absent from the classpath is an environment condition, not a broken invariant.

I want the enum path to reuse the message path's structure rather than invent a new one. So the enum metadata becomes an `ImmutableMultimap<String, GeneratedEnumEntry>`, built through `LinkedHashMultimap` exactly as the message metadata is. That changes the field's type and the private constructor's parameter, both private, so nothing outside the class notices. `newInstance` passes the result of `loadEnumMetadata` straight through, so it needs no change. `ImmutableMap`, `HashMap` and `Map` stop being used in this class, and their imports go with the old map.

For loading, I pull the reflective call into a small helper that parallels `getDefaultInstance`. It returns null for `ClassNotFoundException` only. Any other failure, such as a missing `getDescriptor` method, an access problem or an exception inside the invoked method, keeps its present treatment as an `AssertionError`, because those really do mean the generated code is inconsistent. I split the `Class.forName` call from the `getMethod`/`invoke` call into separate try blocks so the broad `catch (Exception e)` cannot swallow a `ClassNotFoundException` meant to signal a skip. The lookup loop then looks like the message loop: skip on null, register the first loaded descriptor's file under the lock, return, and throw after the loop if nothing loaded.

One alternative the code suggests is to keep the single-valued map but catch `ClassNotFoundException` and return null. That would turn a crash into a silent miss while still discarding the other entries, which is worse: the caller would be told the enum does not exist when a loadable class for it does. Another alternative is to walk the entries in reverse to preserve the current last-wins preference. I reject that too. Last-wins was never a chosen preference, only a side effect of `HashMap.put`. The message side already prefers metadata order, and two lookups that behave differently for the same kind of ambiguity would be confusing. So when several entries for one enum name all load, the first listed now supplies the descriptor rather than the last. The task names this.

Edge cases: an unknown name yields an empty collection from `ImmutableMultimap.get`, never null, so the early return on `isEmpty()` keeps today's result. `getEnumDescriptorForName` still returns null for a name with no metadata, and a lookup of a message name such as "google.datastore.v1.CommitRequest" through the enum method still gives null. `LinkedHashMultimap` collapses identical key/value pairs, which only removes exact duplicates and cannot change which class loads. `ExceptionInInitializerError` and other linkage errors are `Error`s, not `Exception`s, so they propagated before and still propagate. The locking is unchanged: reflection runs outside the monitor, and only `populateFromFileDescriptor` runs inside it.

Comments need mending where the change makes them false. The remark in `getEnumDescriptorForName` about being "driven by the single-valued enum map" becomes wrong. The comment in `loadEnumMetadata` about the last listed entry winning goes away with the overwrite it described. The comment about any failure becoming an `AssertionError` needs narrowing to failures other than a missing class. The class-level description of immutable maps built once at construction remains accurate, since multimaps are still immutable and still built once.

For tests, the existing expectations must keep holding. The enum for "google.datastore.v1.CommitRequest.Mode" still resolves, "proto2.FieldOptions.CType" still has the name "CType", and unknown enum names still give null. New cases worth pinning, probably against a pool built from controlled metadata, are these: a name whose first entry's class is missing and whose second loads, which should resolve to the second; a name whose every entry is missing, which should throw `IllegalStateException` mentioning the name; and two loadable entries, which should resolve to the first in metadata order.

@@ -8,7 +8,6 @@
  */
 package com.google.appengine.repackaged.com.google.protobuf.contrib.descriptor.pool;
 
-import com.google.appengine.repackaged.com.google.common.collect.ImmutableMap;
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableMultimap;
 import com.google.appengine.repackaged.com.google.common.collect.LinkedHashMultimap;
 import com.google.appengine.repackaged.com.google.common.collect.Multimap;
@@ -22,8 +21,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -42,8 +39,11 @@
   /** Mapping of message name to generated class entry. */
   private final ImmutableMultimap<String, GeneratedMessageEntry> generatedMessageMap;
 
-  /** Mapping of enum name to generated class entry. */
-  private final ImmutableMap<String, GeneratedEnumEntry> generatedEnumMap;
+  /**
+   * Mapping of enum name to generated class entry. As with messages, several entries may share a
+   * name.
+   */
+  private final ImmutableMultimap<String, GeneratedEnumEntry> generatedEnumMap;
 
   /**
    * The cache starts empty and grows only as lookups miss, so an unused pool costs just the two
@@ -51,7 +51,7 @@
    */
   private GeneratedDescriptorPool(
       ImmutableMultimap<String, GeneratedMessageEntry> generatedMessageMap,
-      ImmutableMap<String, GeneratedEnumEntry> generatedEnumMap) {
+      ImmutableMultimap<String, GeneratedEnumEntry> generatedEnumMap) {
     this.generatedMessageMap = generatedMessageMap;
     this.generatedEnumMap = generatedEnumMap;
     descriptorPool = new MutableDescriptorPool();
@@ -85,7 +85,7 @@
       descriptor = descriptorPool.getEnumDescriptorForName(typeName);
     }
     if (descriptor == null) {
-      // Same miss path as for messages, but driven by the single-valued enum map.
+      // Same miss path as for messages: each entry for the name is tried until one class loads.
       populateDescriptorPoolForEnumName(typeName);
       synchronized (descriptorPool) {
         descriptor = descriptorPool.getEnumDescriptorForName(typeName);
@@ -123,24 +123,48 @@
   }
 
   private void populateDescriptorPoolForEnumName(String typeName) {
-    GeneratedEnumEntry enumEntry = generatedEnumMap.get(typeName);
-    if (enumEntry == null) {
-      return;
-    }
-    String clazzName = enumEntry.getLoadPath();
-    EnumDescriptor desc;
+    Collection<GeneratedEnumEntry> enumEntries = generatedEnumMap.get(typeName);
+    // ImmutableMultimap.get returns an empty collection, not null, for unknown names.
+    if (enumEntries.isEmpty()) {
+      return;
+    }
+
+    // As with messages, several enums may share a name and only some of their classes may be
+    // present, so try each entry in metadata order.
+    for (GeneratedEnumEntry enumEntry : enumEntries) {
+      EnumDescriptor desc = getEnumDescriptor(enumEntry.getLoadPath());
+      if (desc == null) {
+        continue;
+      }
+      synchronized (descriptorPool) {
+        // Registers the whole file, so every message and enum in it and its dependencies is
+        // cached by this one miss.
+        descriptorPool.populateFromFileDescriptor(desc.getFile());
+      }
+      return;
+    }
+    // Reached only when every entry for the name failed to load.
+    throw new IllegalStateException(
+        String.format(
+            "Unable to locate any class for enum %s tried %s", typeName, enumEntries));
+  }
+
+  @Nullable
+  private EnumDescriptor getEnumDescriptor(String clazzName) {
+    Class<?> clazz;
     try {
-      // Calls the enum class's static getDescriptor with a null receiver; any failure becomes an
-      // AssertionError, unlike messages, where a missing class is skipped.
-      Method m = Class.forName(clazzName).getMethod("getDescriptor");
-      desc = (EnumDescriptor) m.invoke(null);
+      // Only ClassNotFoundException maps to null, so the caller can move on to the next entry.
+      clazz = Class.forName(clazzName);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+    try {
+      // Calls the enum class's static getDescriptor with a null receiver; any other failure
+      // becomes an AssertionError.
+      Method m = clazz.getMethod("getDescriptor");
+      return (EnumDescriptor) m.invoke(null);
     } catch (Exception e) {
       throw new AssertionError(e);
-    }
-    synchronized (descriptorPool) {
-      // Registers the whole file, so every message and enum in it and its dependencies is cached
-      // by this one miss.
-      descriptorPool.populateFromFileDescriptor(desc.getFile());
     }
   }
 
@@ -186,14 +210,15 @@
     return ImmutableMultimap.copyOf(generatedMessageMap);
   }
 
-  private static ImmutableMap<String, GeneratedEnumEntry> loadEnumMetadata() {
-    Map<String, GeneratedEnumEntry> generatedEnumMap = new HashMap<>();
+  private static ImmutableMultimap<String, GeneratedEnumEntry> loadEnumMetadata() {
+    // Keep every entry for a name, in the order the metadata lists them, so a lookup can fall
+    // back past classes that are not present, the same way message lookups do.
+    Multimap<String, GeneratedEnumEntry> generatedEnumMap = LinkedHashMultimap.create();
     Collection<GeneratedEnumEntry> entries = InternalProtobufMeta.getInstance().getEnums();
     for (GeneratedEnumEntry entry : entries) {
-      // A repeated enum name overwrites the earlier entry, so the last one listed wins.
       generatedEnumMap.put(entry.getName(), entry);
     }
-    return ImmutableMap.copyOf(generatedEnumMap);
+    return ImmutableMultimap.copyOf(generatedEnumMap);
   }
 
 }
